The movement screen repeats the same small pieces of logic in several places. Edit mode and read-only mode fill the location, date, customer name, action text and contact list with identical copied lines. The comma-joining of contact ids is written out twice. The empty-location fallback text is spelled out three times across the create log line, the create request and the modify request. Any future change to one copy can easily miss the others. I want each of these rules to live in one place, with no change to what the screen shows or sends in any of its three modes.

The screen has three modes, chosen by the type extra. Types 2 and 3 both take a record from the intent and copy it into the views. Each branch writes four setText calls that map null to an empty string, then hands the record's contact list to the adapter. The two blocks are line-for-line the same except for the extra lines around them. Type 2 also takes the customer code and hides nothing. Type 3 disables and unfocuses the two text inputs. The copied lines do not even agree in style: three test for null with "== null ? \"\" : value", and the action text tests with "!= null ? value : \"\"". That inconsistency is exactly how copies drift apart.

The second repetition is the contact id string. In edit mode, initView walks the record's contacts and builds psersonId. It takes the first id as is and prefixes each later one with a comma. In onActivityResult, the contact-picker branch has the same four-line if/else, applied to each chosen Contact's fid. If the separator or the rule ever changes, both places must change together. Nothing in the code ties them to each other.

The third repetition is the location fallback. The expression reads tvLocationDesc, checks the length and substitutes "定位失败" when the field is empty. It appears in the create log line, in the create request arguments and in the modify request arguments. Each copy calls getText().toString() twice. The fallback text is a value the server receives, so the three copies have to stay identical by hand today.

I plan one private helper for each rule. The first is showRecord. It takes the record and fills location, date, customer name and action text through a small textOrEmpty helper, then calls setNewData with the record's contact list. Both the type 2 and type 3 branches call it after setting their titles. The second is appendPsersonId. It holds the comma-join rule, and the edit-mode loop and the picker loop each call it once per id. The third is getLocationText. It reads the field once and returns the text, or the fallback when the text is empty. The create log, the create request and the modify request all use it.

I keep the mode-specific lines in their branches and do not fold more into the shared method. Type 2 still assigns code from getFcode, sets the "修改" button text and re-enables the button. Type 3 still hides the right button and disables both inputs. Only the identical view filling moves into showRecord. I also leave the getParcelableExtra call in each branch rather than moving it into the helper. That keeps showRecord a pure "show this bean" method, and it stays obvious in initView which modes read the extra.

One alternative would merge types 2 and 3 into a single branch with inner checks on type. That would swap a duplicated block for interleaved conditionals and make the read-only rules harder to see. Separate branches calling one shared fill method read better. I also considered making the id join a static function over a list. The two loops iterate different types, PsersonListBean and Contact. The picker loop also filters on isChoose and builds the adapter list in the same pass. A method that appends one id fits both loops without forcing either into a new shape.

Ordering is the main thing I need to check. In type 2, the old lines set the code between the date and the name. Moving the code assignment ahead of showRecord has no visible effect, because code is only read when a request is sent. In type 3, setNewData used to run after the inputs were disabled and now runs before. The adapter and the EditText enabled state do not depend on each other, so the result on screen is the same. In both modes the four text fields still end up with the record's values or empty text.

The observable values stay the same. Say a record has fname null, fdate "2019-05-06" and contacts with fids "7" and "9". Under the present lines, the name field shows "", the date shows "2019-05-06", and edit mode builds psersonId as "7" and then "7,9". Under the new lines, textOrEmpty(null) gives "", the date passes through unchanged, and appendPsersonId("7") followed by appendPsersonId("9") gives "7,9". If the contact picker returns three contacts with only the second and third chosen, psersonId is first reset to "". It then becomes the second fid, then that fid, a comma and the third fid, exactly as now.

For the location, an empty field today produces "定位失败" in the log line and in the request. getLocationText returns the same string for the same input. A field holding "东门" produces "东门" in both versions. The new helper reads getText().toString() once instead of twice. Nothing modifies the field between those two reads on the main thread, so the value is identical. The modify request keeps its argument order: fid, action text, code, date, location.

Some edge cases stay exactly as fragile as before, and I am not changing that here. If a record arrives with a null contact list, the type 2 loop still throws, and setNewData still receives null in both modes. If getParcelableExtra returns null, showRecord fails on the first getter, where the old branch failed on its first inline getter. The null-text rule moves into textOrEmpty, so the user_record field now uses the same null check as the others. The meaning is unchanged. Since these getters are passed straight to setText through a string-typed ternary, they are probably all String, so the helper can take and return String.

The comments need touching up. The comment above the edit-mode loop described the comma rule inline. That rule now belongs to appendPsersonId's own doc comment, so the loop comment only says it builds the starting list from the record's contacts in their listed order. The doc comments on AddNetworkData and ModificationNetworkData still describe the fallback correctly and stay as they are. The picker branch comment still says ids are rebuilt from the returned list, which remains true.

A test should pin down what the refactor must not disturb, and the existing Robolectric setup for this activity seems a natural place for it. It should open type 2 with a record whose fname is null and whose contacts have fids "7" and "9". It should then check that the name field is empty, the date matches the record, and the modify path sends code from getFcode. It should open type 3 and check that the same fields are filled and that both inputs report disabled. For create mode, it should check that an empty location field leads to "定位失败" being passed to addMovement. It should also deliver a contact-picker result with mixed isChoose flags and check that psersonId contains only the chosen ids, joined by commas.

@@ -200,19 +200,11 @@
             tvToolRight.setText("修改");
             tvToolRight.setEnabled(true);
             tvToolTitle.setText("行动轨迹");
-            tvLocationDesc.setText(myMovementListDBean.getFlocation() == null ? "" : myMovementListDBean.getFlocation());
-            tvMovementTime.setText(myMovementListDBean.getFdate() == null ? "" : myMovementListDBean.getFdate());
             code = myMovementListDBean.getFcode();
-            tvMovementName.setText(myMovementListDBean.getFname() == null ? "" : myMovementListDBean.getFname());
-            etMovmentAction.setText(myMovementListDBean.getUser_record() != null ? myMovementListDBean.getUser_record() : "");
-            myMovementLinkmanAdapter.setNewData(myMovementListDBean.getPsersonList());
-            // Builds the starting id list from the record's contacts: the first id is taken as is
-            // and each later one is prefixed with a comma.
+            showRecord(myMovementListDBean);
+            // Builds the starting id list from the record's contacts in their listed order.
             for (MyMovementListDBean.PsersonListBean bean : myMovementListDBean.getPsersonList()) {
-                if (psersonId.length() > 0)
-                    psersonId += "," + bean.getFid();
-                else
-                    psersonId = bean.getFid();
+                appendPsersonId(bean.getFid());
             }
         } else if (type == 3) {
             myMovementListDBean = getIntent().getParcelableExtra("MyMovementListDBean");
@@ -220,15 +212,11 @@
             // rows in initListener also ignore clicks here because type is not 1.
             tvToolRight.setVisibility(View.GONE);
             tvToolTitle.setText("轨迹详情");
-            tvLocationDesc.setText(myMovementListDBean.getFlocation() == null ? "" : myMovementListDBean.getFlocation());
-            tvMovementTime.setText(myMovementListDBean.getFdate() == null ? "" : myMovementListDBean.getFdate());
-            tvMovementName.setText(myMovementListDBean.getFname() == null ? "" : myMovementListDBean.getFname());
-            etMovmentAction.setText(myMovementListDBean.getUser_record() != null ? myMovementListDBean.getUser_record() : "");
+            showRecord(myMovementListDBean);
             etMovmentAction.setEnabled(false);
             etMovmentAction.setFocusable(false);
             tvLocationDesc.setEnabled(false);
             tvLocationDesc.setFocusable(false);
-            myMovementLinkmanAdapter.setNewData(myMovementListDBean.getPsersonList());
 
         }
 
@@ -306,11 +294,11 @@
      */
     private void AddNetworkData() {
         Log.e("map", etMovmentAction.getText().toString() + "/" + code + "/"
-                + tvMovementTime.getText().toString() + "/" + fxway + "/" + fyway + "/" + (tvLocationDesc.getText().toString().length() > 0 ? tvLocationDesc.getText().toString() : "定位失败") + "/" + psersonId);
+                + tvMovementTime.getText().toString() + "/" + fxway + "/" + fyway + "/" + getLocationText() + "/" + psersonId);
         // The request is composed with the project's scheduling and error transformers and with
         // bindToLifecycle, which ties the subscription to this activity's lifecycle.
         APIClient.getInstance().getApiService().addMovement(etMovmentAction.getText().toString(), code,
-                tvMovementTime.getText().toString(), fxway, fyway, (tvLocationDesc.getText().toString().length() > 0 ? tvLocationDesc.getText().toString() : "定位失败"), psersonId).compose(new SchedulersTransformer()).compose(new ErrorTransformer<>()).compose(bindToLifecycle()).subscribe(new BaseObserver<String>(this) {
+                tvMovementTime.getText().toString(), fxway, fyway, getLocationText(), psersonId).compose(new SchedulersTransformer()).compose(new ErrorTransformer<>()).compose(bindToLifecycle()).subscribe(new BaseObserver<String>(this) {
             @Override
             public void onNext(String s) {
                 UIUtils.showToast("添加成功！");
@@ -337,7 +325,7 @@
      */
     private void ModificationNetworkData() {
         APIClient.getInstance().getApiService().modificationMovement(myMovementListDBean.getFid(), etMovmentAction.getText().toString(),
-                code, tvMovementTime.getText().toString(), (tvLocationDesc.getText().toString().length() > 0 ? tvLocationDesc.getText().toString() : "定位失败"))
+                code, tvMovementTime.getText().toString(), getLocationText())
                 .compose(new SchedulersTransformer()).compose(new ErrorTransformer<>()).compose(bindToLifecycle()).subscribe(new BaseObserver<String>(this) {
             @Override
             public void onNext(String s) {
@@ -353,6 +341,41 @@
                 UIUtils.showToast(throwable.message);
             }
         });
+    }
+
+    /**
+     * Fills the location, date, customer name, action text and contact list from the passed
+     * record; shared by edit and read-only mode, with null fields shown as empty text.
+     */
+    private void showRecord(MyMovementListDBean bean) {
+        tvLocationDesc.setText(textOrEmpty(bean.getFlocation()));
+        tvMovementTime.setText(textOrEmpty(bean.getFdate()));
+        tvMovementName.setText(textOrEmpty(bean.getFname()));
+        etMovmentAction.setText(textOrEmpty(bean.getUser_record()));
+        myMovementLinkmanAdapter.setNewData(bean.getPsersonList());
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Appends one contact id to psersonId: the first id is taken as is and each later one is
+     * prefixed with a comma.
+     */
+    private void appendPsersonId(String fid) {
+        if (psersonId.length() > 0)
+            psersonId += "," + fid;
+        else
+            psersonId = fid;
+    }
+
+    /**
+     * Location text sent with both requests; an empty field is replaced by a fixed fallback text.
+     */
+    private String getLocationText() {
+        String location = tvLocationDesc.getText().toString();
+        return location.length() > 0 ? location : "定位失败";
     }
 
     @Override
@@ -414,10 +437,7 @@
                     List<Contact> plist = (List<Contact>) data.getSerializableExtra("fname");
                     for (Contact pb : plist) {
                         if (pb.isChoose) {
-                            if (psersonId.length() > 0)
-                                psersonId += "," + pb.fid;
-                            else
-                                psersonId = pb.fid;
+                            appendPsersonId(pb.fid);
                             // Each chosen Contact is converted to the record's contact bean so the
                             // same adapter can show it.
                             list.add(new MyMovementListDBean.PsersonListBean(pb.fid, pb.fcontact_way, pb.fcontacts));
